The spinners in the timer settings window open with their model defaults (500 and 1) instead of the job runner's actual limit and period. The Apply and Revert buttons then light up for changes nobody made. They also go stale when the window is hidden and shown again. The window should always open showing the current settings.

When the window is built, the constructor creates the spinners with fixed starting values. The level spinner starts at 500 and the minutes spinner at 1. It then calls refreshButtons(false). With performChanges false, that method only compares the spinner values against settings.getLimit() and the worker's period, and enables the buttons when they differ. It never loads the real values. So the user sees numbers that have nothing to do with the running job and has to press Revert to find out what is actually set. The same thing happens on reopening. The frame is created once and then toggled with setVisible, so the spinners keep whatever was left in them, possibly unapplied edits from a session that was closed with Esc.

Calling refreshButtons(true) looks like the obvious fix, but it is wrong. When silent revert is off, that path sets change to true after copying the values, so the buttons would be enabled right after opening. I would rather add a small helper that only copies the limit and the period into the spinners. The minutes value is truncated exactly as refreshButtons truncates it. After the copy, refreshButtons(false) settles the buttons. I call the helper at the end of the constructor and in setVisible whenever the frame goes from hidden to shown. Hiding still works as before.

For edge cases, settings may be null (the standalone main passes a null owner), so the helper returns early. The worker may be null, in which case the minutes spinner is left alone. The helper calls settings.getWorker() fresh rather than using the cached timer field, in case the worker has been replaced. The spinners' change listeners will fire during the copy, which is harmless because refreshButtons(false) runs afterwards anyway. A test should open the frame against a runner with known values and check both spinners and that both buttons are disabled.

Take a limit of 3000 and a period of 120000 ms. Today the window shows 500 and 1 with Apply and Revert enabled. With the change it shows 3000 and 2 with both disabled. For a period of 90000 ms, 90000/60000.0 truncates to 1. refreshButtons computes the same 1, so the buttons stay disabled.

@@ -154,7 +154,19 @@
 		rowThree.getProgressBar().setIndeterminate(true);
 		rowFour.setMaximum(0);
 				
+		loadCurrentSettings();
 		refreshButtons(false);
+	}
+	
+	/**
+	 * Copies the current limit and period of the job runner into the spinners,
+	 * without enabling the apply and revert buttons.
+	 */
+	protected void loadCurrentSettings() {
+		if (settings==null) return;
+		levelSpinner.setValue(settings.getLimit());
+		if (settings.getWorker()!=null)
+			minutesSpinner.setValue((int) (settings.getWorker().getPeriodMillis()/60000.0));
 	}
 	
 	/**
@@ -254,6 +266,10 @@
 	public void setVisible(boolean b){
 		if (!b && (owner!=null) && (owner.getRunToggle().isSelected())) 
 			owner.getRunToggle().setSelected(false);
+		if (b && !isVisible()) { // showing the frame again, so present the settings in force
+			loadCurrentSettings();
+			refreshButtons(false);
+		}
 		super.setVisible(b);
 	}
 
